The press animation on a card always runs each lap for a fixed 1000 ms. A screen that wants a quicker confirmation on the first lap, or a longer one for the answer reveal, cannot ask for it. The only way today is to edit the controller, and that would change every game that uses it. Owners of a card should be able to choose how long the first and the second lap last, either separately or as one shared value. Values that make no sense should be refused. Anyone who never asks for a change must keep today's behaviour exactly.

The press animation lives in startRippleAnimation(boolean secondLap). That method sets the ripple view's mode, alpha and color for the lap. It then chooses the callback and the start and end colors. The last step is two lines: the card's rippleListener gets a weak reference to the callback, and card.rippleHelper.showRipple(colorStart, colorEnd, duration, rippleCallback, false) starts the lap. The duration comes from a local, int duration = 1000, and the comment next to it says each lap runs for 1000 ms. Neither the secondLap flag nor the primary flag changes it. Every lap of every card therefore runs for one second.

This is the gap. The two laps do different jobs. The fragments call rcc.startRippleAnimation(correct), so the second lap is the "correct" reveal and the first lap is the plain press feedback. Tying both to one hard-coded number means a screen cannot make the feedback snappier without also cutting short the reveal. It also cannot make the feedback shorter without editing this class for every game at once. The controller already keeps other per-card state, such as primary and callbackEnabled, so per-card timing belongs here as well.

I want two durations in milliseconds per controller, one for the first lap and one for the second. Both start at the current 1000 ms. I take the 1000 out of the method body and make it a named static constant beside the alpha constants. I call it defaultLapDuration, in the same lower camel case the file uses for alphaHigh, alphaMid and alphaLow. Two instance fields, firstLapDuration and secondLapDuration, are initialised from it. Every existing construction path then keeps the old timing without touching the constructor code. Constructor calls of the form new RippleCardController(this, cardView, (RippleImageView) imageView, ...) keep compiling and keep behaving as they do today.

The lap body reads the duration through a small public getter, getLapDuration(boolean secondLap). It returns secondLapDuration when the flag is true and firstLapDuration otherwise. The local in startRippleAnimation becomes final int duration = getLapDuration(secondLap). That matches the method's own flag exactly, so the lap choice stays in one place. A test also gets a way to read the value back without reaching into private fields. I update the comment beside the showRipple call so it no longer claims a fixed 1000 ms. It now says each lap runs for its configured duration, 1000 ms by default.

Callers can set the values in three ways. setLapDurations(int firstLap, int secondLap) covers the case that motivates the change. setLapDuration(int duration) sets both laps to the same value, for screens that only want a uniformly faster or slower animation. resetLapDurations() goes back to the default, for a controller that gets reused after a screen has customised it. The single-value setter and the reset both delegate to the two-value setter. That way the validation lives in one place.

I considered another shape: passing the duration as a parameter to startRippleAnimation. The fragments already call that method with only the correct flag. Adding a parameter would force every call site to carry a timing value it usually does not care about. An overload would also spread timing knowledge into each click handler, when it is a property of how a card is set up. A setter keeps the call sites as they are. The choice can then be made once, next to where the controller is created and added to cardControllers.

I also considered a constructor overload with durations. But the constructor already does real work. It registers the touch listener, sets the touch color and picks the initial ripple mode. Another overload chain for an optional setting would add noise, not clarity. A setter also allows changing the timing later, for example between rounds.

Validation. showRipple presumably treats its duration as milliseconds for an animation. A negative value makes no sense, and a zero-length lap would probably end at once or behave oddly inside the helper. I have not checked how rippleHelper handles zero, so I refuse anything that is not strictly positive. The setter throws IllegalArgumentException with a message naming which lap was wrong and the value given. Both arguments are checked before either field is assigned. A call like setLapDurations(400, 0) therefore throws and leaves the first lap at its old value instead of half-applying the change. That ordering is worth pinning in a test.

Timing of when a new value takes effect. The duration is read at the start of startRippleAnimation and handed to showRipple. A lap already running keeps the duration it started with. Only the next call picks up the change. I say this in the setter's javadoc so nobody expects a running ripple to speed up. The onAnimationEnd path is untouched. It still posts onFinished through a new Handler only while callbackEnabled is true. A shorter lap just makes that callback arrive sooner.

Threading. The fields are plain ints, not volatile. The controller is driven from view callbacks and click handlers, which probably all run on the UI thread, the same thread that calls startRippleAnimation. So no synchronisation is needed. Adding it would be out of character for a class that already touches views directly in every method.

Some worked values. A controller that is never configured, with startRippleAnimation(false), reaches showRipple with duration 1000 today. Under the new lines getLapDuration(false) returns firstLapDuration, which is defaultLapDuration, so it is 1000 again. startRippleAnimation(true) likewise gives 1000 in both versions. After setLapDurations(400, 1200), the first-lap call passes 400 and the second-lap call passes 1200. The colors, callback and mode for each branch stay as they are: primary first lap golden at alpha 128, primary second lap press color at alpha 153, secondary first lap with a null callback. After setLapDuration(600) both laps pass 600. After resetLapDurations() both are back to 1000. setLapDuration(-5) throws and both laps keep their previous values.

Comments that my change would make false need mending. The class header says what the methods set for each of two laps. It gets one more sentence: each lap runs for 1000 ms unless the owner sets other durations, separately for each lap. The constructor javadoc gains a short paragraph saying both laps start at the default duration. The comment beside showRipple is reworded as described. The comment above the branch, about XOR versus clip, golden versus press color, and the missing first-lap callback, stays true and is left alone.

The change leaves several things alone. setSelectedState, onRippleShow, onRippleHide and onRipple have nothing to do with lap timing. The alpha constants, the weak-reference checks, and getRippleViewId keep their current behaviour. The AnimationFinishedListener interface is unchanged, so the fragments that implement onFinished need nothing.

For tests, the existing game tests already build a controller and call its ripple callbacks. New cases should pin four things. A fresh controller reports 1000 for both laps. setLapDurations stores each value against the right lap, so the two are not swapped. setLapDuration applies one value to both laps, and resetLapDurations restores 1000. Zero and negative values on either side throw and leave both stored durations exactly as they were. If the test setup can observe the duration given to rippleHelper.showRipple, one case should check that startRippleAnimation(true) passes the second-lap value and startRippleAnimation(false) the first-lap value. That confirms the flag is routed correctly through the getter.

@@ -3,7 +3,8 @@
  * touch animation listener. The other methods set the ripple view's mode, color and alpha for the
  * selected state, for a ripple appearing, and for each of two laps of the press animation. The
  * card, ripple view and finish listener are held through weak references, so each method that uses
- * them first checks they are still alive.
+ * them first checks they are still alive. Each lap of the press animation runs for 1000 ms unless
+ * the owner sets other durations, separately for each lap.
  */
 package unnamed;
 
@@ -26,11 +27,21 @@
 	 */
 	private static final int alphaHigh = Math.round(255.0f * 0.6f),
 			alphaMid = Math.round(255.0f * 0.5f), alphaLow = Math.round(255.0f * 0.2f);
+	/**
+	 * Duration in milliseconds of each lap of the press animation when the owner has not chosen
+	 * another one.
+	 */
+	private static final int defaultLapDuration = 1000;
 	private final WeakReference<AnimationFinishedListener> callbackRef;
 	private final WeakReference<RippleCardView> cardRef;
 	private final WeakReference<RippleImageView> rippleRef;
 	private final boolean primary;
 	/**
+	 * Durations in milliseconds of the first and the second lap of the press animation. Both are
+	 * always positive.
+	 */
+	private int firstLapDuration = defaultLapDuration, secondLapDuration = defaultLapDuration;
+	/**
 	 * False until set from outside; onAnimationEnd notifies the finish listener only while it is
 	 * true.
 	 */
@@ -38,6 +49,8 @@
 
 	/**
 	 * Create a new <code>RippleCardController</code>
+	 * <p>
+	 * Both laps of the press animation start out at the default duration of 1000 ms.
 	 *
 	 * @param callback
 	 * animation finished callback
@@ -63,6 +76,57 @@
 	public final int getRippleViewId() {
 		// Returns 0 once the ripple view has been collected.
 		return rippleRef.get() != null? rippleRef.get().getId() : 0;
+	}
+
+	/**
+	 * Set how long each lap of the press animation runs. The new values apply from the next call
+	 * to {@link #startRippleAnimation(boolean)}; a lap already running keeps its duration. Both
+	 * values are checked before either is stored, so a rejected call changes nothing.
+	 *
+	 * @param firstLap
+	 * duration in milliseconds of the first lap, must be positive
+	 * @param secondLap
+	 * duration in milliseconds of the second lap, must be positive
+	 * @throws IllegalArgumentException
+	 * if either duration is zero or negative
+	 */
+	public final void setLapDurations(int firstLap, int secondLap) {
+		if (firstLap <= 0) {
+			throw new IllegalArgumentException("first lap duration must be positive: " + firstLap);
+		}
+		if (secondLap <= 0) {
+			throw new IllegalArgumentException("second lap duration must be positive: " + secondLap);
+		}
+		this.firstLapDuration = firstLap;
+		this.secondLapDuration = secondLap;
+	}
+
+	/**
+	 * Set the same duration for both laps of the press animation.
+	 *
+	 * @param duration
+	 * duration in milliseconds of each lap, must be positive
+	 * @throws IllegalArgumentException
+	 * if the duration is zero or negative
+	 */
+	public final void setLapDuration(int duration) {
+		setLapDurations(duration, duration);
+	}
+
+	/**
+	 * Restore both laps of the press animation to the default duration of 1000 ms.
+	 */
+	public final void resetLapDurations() {
+		setLapDurations(defaultLapDuration, defaultLapDuration);
+	}
+
+	/**
+	 * @param secondLap
+	 * true for the second lap, false for the first one
+	 * @return the duration in milliseconds used for that lap
+	 */
+	public final int getLapDuration(boolean secondLap) {
+		return secondLap? secondLapDuration : firstLapDuration;
 	}
 
 	@Override
@@ -156,9 +220,9 @@
 				colorEnd = R.color.ripple_gray_begin;
 			}
 		}
-		int duration = 1000;
+		final int duration = getLapDuration(secondLap);
 		// The card listener and the helper callback are the same object, which is null in the
-		// secondary first lap; each lap runs for 1000 ms.
+		// secondary first lap; each lap runs for its configured duration, 1000 ms by default.
 		card.rippleListener = new WeakReference<RippleCardView.TouchRippleListener>(rippleCallback);
 		card.rippleHelper.showRipple(colorStart, colorEnd, duration, rippleCallback, false);
 	}
